The text field tells its action listeners about a new value only when the user presses Enter or when some code fires the event by hand. Someone who types a value and then tabs or clicks away leaves the listeners with the old one, while the screen shows the new one. Let a field be set to notify its listeners also when the user leaves it with text they have not been told about. This must be off by default, its state must be readable, and one value must not be announced twice. Switching windows does not count as leaving.

The class overrides fireActionPerformed, which JTextField reaches when Enter is pressed, and passes an ActionEvent with id 0 and a null command to fireTextChangedEvent. That method walks the listener list and calls each ActionListener. Nothing here reacts to focus, so despite the name "text changed", a change is announced only on Enter or when somebody calls the public method. TagInfoPanel does call it directly on its Tag field, so that route has to keep working exactly as it does.

The gap shows with a simple input. The field holds "A12", the user clicks into it, makes it "A123" and presses Tab. Under the present lines no listener runs, and whatever depends on the field still works with "A12". With the new setting on, the same steps give one event on leaving, with id 0, a null command and the field as source, the same event that Enter produces. With the setting off, the result stays as it is now: silence.

I want this inside the field and not in a FocusListener that every panel writes for itself. Only the field sees both routes of notification, so only it can tell whether the listeners already know the current text. A DocumentListener would be the other obvious tool, but it would report every keystroke, which is a different behaviour from "the user has finished". Overriding processFocusEvent fits how Swing components extend focus handling, and calling super first lets ordinary focus listeners run before I compare. If one of them tidies the text or fires the event itself, I take account of that.

To avoid repeats I need a reference text. I keep knownText, filled when the field gains focus and cleared to null when it is left for good. Taking it on entry matters: a program may well call setText between visits, and a user who merely tabs through such a field has changed nothing and should cause no event. I record it whether or not the setting is on, so that switching the setting on while the user is already typing works from the text at entry.

After fireTextChangedEvent has gone through its loop, knownText is refreshed if the field is being edited. So "A12" changed to "A123", then Enter, then Tab, gives one event at Enter and none at Tab. I refresh after the loop and not before it because a listener may rewrite the field, for instance turning "a123" into "A123"; that rewrite should not count as news. If a listener throws, the refresh is skipped and leaving the field announces the value again, which seems the safer side. Outside an edit knownText stays null, so a manual fire on an unfocused field leaves no stale reference behind.

Temporary focus loss needs care. When the user switches to another window, AWT marks the loss as temporary, and I ignore it. On return the gain finds knownText already set and leaves it alone; otherwise the half-typed text would become the new reference and the later departure would go unannounced. On a lasting loss I work out whether the text changed, clear knownText, and only then fire, so the refresh in fireTextChangedEvent does not set it again. One consequence to accept is that a setText made by the program while the field has focus also counts as a change.

The override only helps if focus events are delivered to it. The caret normally installs a focus listener that brings this about, but I would rather not depend on that, so the constructor enables the focus event mask itself. The new boolean starts false, so existing fields notify just as before, and both event arguments and listener order are untouched.

A test can drive the field by dispatching FocusEvent objects to it and counting calls. It should pin down no event on leaving with the setting off, one event for "A12" to "A123" with it on, none when the text is unchanged or typed back to "A12", none on leaving after Enter, and none for a temporary loss followed by exactly one at the lasting loss. A setText before focus arrives should also stay silent.

@@ -1,12 +1,16 @@
 package agc.pleasure.TrendGraph;
 
+import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
 
 /** JTextField that also keeps its own list of action listeners.
+ * On request it notifies them when the user leaves the field with changed
+ * text, not only on Enter.
  */
 public class MyJTextField extends JTextField{
     
@@ -16,10 +20,19 @@
 	 * fireTextChangedEvent.
 	 */
 	protected EventListenerList listenerList;
+	/** Whether leaving the field with changed text notifies the listeners. */
+	private boolean notifyOnFocusLost;
+	/**
+	 * Text at focus gain or at the last notification since then;
+	 * null while the field is not being edited.
+	 */
+	private String knownText;
 	/** Creates a new instance of MyJTextField */
     public MyJTextField(int n) {
     	super(n);
 		listenerList = new EventListenerList();
+		// processFocusEvent must run even without a focus listener.
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
 	/**
      * Adds the specified action listener to receive
@@ -44,6 +57,35 @@
 		listenerList.remove((class$java$awt$event$ActionListener==null?(class$java$awt$event$ActionListener=class$("java.awt.event.ActionListener")):class$java$awt$event$ActionListener), l);
     }
 	/**
+     * Sets whether the action listeners are also notified when the field
+     * loses the focus with text they have not been told about.
+     *
+     * @param b true to notify on leaving the field; the default is false
+     */
+    public void setNotifyOnFocusLost(boolean b) {
+		notifyOnFocusLost = b;
+    }
+
+    public boolean isNotifyOnFocusLost() {
+		return notifyOnFocusLost;
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (e.getID()==FocusEvent.FOCUS_GAINED) {
+			// Coming back from a temporary loss keeps the earlier text.
+			if (knownText==null) {
+				knownText = getText();
+			}
+		} else if (!e.isTemporary()) {
+			boolean changed = knownText!=null && !knownText.equals(getText());
+			knownText = null;
+			if (changed && notifyOnFocusLost) {
+				fireActionPerformed();
+			}
+		}
+    }
+	/**
 	 * Notifies with an event that has id 0 and no command string.
 	 */
 	protected void fireActionPerformed() {
@@ -57,6 +99,10 @@
 		((ActionListener)listeners[i+1]).actionPerformed(e);
 	    }
 	}
+	// The listeners know this text now, leaving the field need not repeat it
+	if (knownText!=null) {
+	    knownText = getText();
+	}
     }
 	/**
 	 * Turns a missing class into an Error so callers need not handle a checked exception.
